The bottling command judges how much experience a player has by the server's stored experience total. That total is not lowered when a player spends levels on enchanting or repairs. A player who has spent levels can therefore bottle experience they no longer hold, and after bottling their level is rebuilt from the stale total, so they can end up higher than before. Checks and refunds should rest on the experience the player really has now, based on their level and bar. The "Your Current XP is" message should report that same amount.

The command reads `p.getTotalExperience()` into `currentXp`. It compares the requested amount against it, subtracts, and then rebuilds the player from the result. It zeroes level and bar, resets the total to zero, and hands the remainder back through `giveExp`. The rebuild step shows that the file already distrusts the relationship between the total and the visible level. What it doesn't question is the total itself. In Bukkit that number is only a running counter of experience picked up. Spending levels on enchanting or an anvil lowers the level but leaves the counter where it was. So for anyone who has spent levels, `currentXp` is larger than what they actually have.

That stale number breaks the command in two ways. First, the `currentXp >= xp` check lets through requests the player cannot pay for. Second, `nextXp = currentXp - xp` is computed from the inflated figure and then given back with `giveExp`. The player's level is rebuilt from experience they no longer have, and they get a bottle on top of it.

Here is a concrete case. A player reaches level 30 with an empty bar, which is 1395 points under the current levelling costs, and the counter holds 1395. They spend 25 levels at an anvil, so they sit at level 5 with an empty bar: 7+9+11+13+15 = 55 points. The counter still says 1395. Today, `/bottlexp 1000` passes the check, sets `nextXp` to 395 and calls `giveExp(395)`. Since 394 points reach level 17, the player jumps from level 5 to level 17 with 1 point in the bar, and also receives a bottle labelled 1000. With the fix, the command works out 55 points, finds 55 < 1000, and answers "You do not have enough XP!" followed by "Your Current XP is: 55".

The reliable inputs are `getLevel()` and `getExp()`, the bar progress as a fraction of the current level's cost. I plan three small static helpers at the bottom of the class. The first gives the points needed to go from a level to the next one: 2·level+7 below 15, 5·level−38 from 15, and 9·level−158 from 30. The piecewise forms agree at the boundaries (37 at 15, 112 at 30), so it doesn't matter which side owns each boundary level. The second sums that cost over all lower levels to get the points held at the start of a level. I use a loop rather than the closed-form quadratics because it stays in integers, avoids the half-point coefficients of the middle range, and is easy to check by hand. The third adds the bar portion to that, `Math.round(p.getExp() * cost)`, using the same cost helper so both halves come from the same table. Bukkit's `getExpToLevel()` would also give the bar cost, but mixing two sources for the same table invites disagreement.

`currentXp` then comes from the new helper. It feeds both the check and the "Your Current XP is" message, so the message now reports real experience. That is the one change a player would notice besides the refusal itself. The negative-number guard, the zero case the existing comment describes, the lore built from `value`, and the item handling all stay as they are.

The restore step can also get simpler. The old sequence set the total to `nextXp`, read it straight back into `total`, and then zeroed everything and gave `total` back. The set-and-read-back did nothing except carry the number through. Now the code can zero level, bar and total and call `giveExp(nextXp)` directly. `giveExp` advances level, bar and the stored total together, so after the command the counter matches the real experience again. The comment above that block described the old set-then-rebuild sequence, so it has to be rewritten to say what now happens.

For edge cases, a level-0 player with an empty bar computes 0, so `/bottlexp 0` still passes, as the zero comment says. The bar fraction times the cost can land between integers, and rounding can shift the figure by a point. That is harmless next to the gap being closed, and rounding to the nearest point is fairer to the player than truncating. Very high levels are summed in a loop whose length equals the level. That is trivial for any level reachable in play, and the int range is only at risk at levels far beyond any normal play.

I keep the method signature, the command's return values and every message text unchanged. Registration through `getCommand("bottlexp").setExecutor(new ExpBottleCommand())` keeps working, since only private static helpers are added. The redemption side probably reads the amount from the lore, and that lore text stays exactly as built today.

A test should pin down the helpers at known points: 55 at level 5, 352 at level 16, 1395 at level 30, and the half-bar case at level 0 giving 4 (0.5 × 7 rounded). It should also cover the command with a mocked player whose stored total is far above their level, expecting the refusal message with the computed figure and no change to level or bar. Finally, an honest player with 100 points who bottles 40 should end with exactly 60 points rebuilt.

@@ -35,20 +35,19 @@
 		        		p.sendMessage(ChatColor.RED + "Please Input a valid number for the command.");
 		        		return true;
 		        	}
-		        	int currentXp = p.getTotalExperience();
+		        	// The stored total is not lowered when levels are spent, so the real
+		        	// amount is worked out from level and bar instead.
+		        	int currentXp = getCurrentExperience(p);
 		        	// Zero passes this check and yields a bottle storing 0.
 		        	if(currentXp >= xp)
 		        	{
 		        		int nextXp = currentXp - xp;
-		        		p.setTotalExperience(nextXp);
-		        		
-		        		int total = p.getTotalExperience();
-		        		// setTotalExperience alone leaves level and bar unchanged, so they are
-		        		// zeroed and the total given back to rebuild them.
+		        		// Level, bar and stored total are zeroed and the remainder given back,
+		        		// which rebuilds all three from the real amount.
 		        		p.setExp(0);
 		        		p.setLevel(0);
 		        		p.setTotalExperience(0);
-		        		p.giveExp(total);
+		        		p.giveExp(nextXp);
 					       
 					    ItemStack xpInBottle = new ItemStack(Material.EXP_BOTTLE);
 					    ItemMeta xpBottleMeta = xpInBottle.getItemMeta();
@@ -75,4 +74,38 @@
         // usage text.
         return false;
 	}
+	
+	// Experience needed to go from the given level to the next one.
+	private static int getExpToNextLevel(int level)
+	{
+		if(level >= 30)
+		{
+			return 9 * level - 158;
+		}
+		if(level >= 15)
+		{
+			return 5 * level - 38;
+		}
+		return 2 * level + 7;
+	}
+	
+	// Experience held in total at the start of the given level.
+	private static int getExpAtLevel(int level)
+	{
+		int total = 0;
+		for(int i = 0; i < level; i++)
+		{
+			total += getExpToNextLevel(i);
+		}
+		return total;
+	}
+	
+	// Experience the player really has, worked out from level and bar, since
+	// getTotalExperience is not lowered when levels are spent.
+	private static int getCurrentExperience(Player p)
+	{
+		int points = getExpAtLevel(p.getLevel());
+		points += Math.round(p.getExp() * getExpToNextLevel(p.getLevel()));
+		return points;
+	}
 }
